The /pgt auct and /pgt sell subcommands are two near-identical copies of the same listing code. Each has its own slot parsing, party lookup, price checks, maxOffers check, listing creation, save, slot clearing and wrong-slot party overview. Any fix to one of these rules has to be made twice by hand, and the copies can quietly drift apart.

Please rewrite them as a single listing flow. Each subcommand must still behave exactly as it does today: the same argument counts, messages, check order, raise rules, per-kind maxOffers counting and listing values.

Today the command switch has two separate branches for creating a listing. The auct branch needs exactly four arguments. It parses the 1-based slot into a 0-based pos, gets the player's PartyStorage and pulls the Pokemon with Objects.requireNonNull. It then parses and validates the price and the raise, compares the number of live auctions with config.maxOffers, and builds an AuctionPokemon with isAuction true. Finally it sets the admin flag, adds the listing, saves and empties the slot. The sell branch repeats every one of those steps almost line for line, with a handful of differences.

Those differences are small and easy to list. The argument count is three for sell instead of four. The usage line differs. An unreadable slot gives "&cEnter a valid number!" in sell but "&cEnter a correct slot number!" in auct. sell has no raise at all. Its maxOffers check counts getSellingPokemon() instead of getAuctionPokemon(). Its constructor call passes false, 0.0 and 0.0 in the last three positions instead of true, raise and price. Everything else is the same: the price rules, the setAdmin call, add, the save with its printed stack trace, the slot clearing, the success message and the whole catch block that lists the party.

The cause of the problem is plain duplication. The two branches hold roughly seventy lines each of shared logic. A maintainer who tightens the price rules, changes the order of add and set, or adjusts the party overview has to remember to do it in both places. Nothing in the code ties the two together.

I want one branch that both case labels fall into. It should read isAuction once from the subcommand name and switch on that flag only where the two really differ. Stacking the labels as case "auct" and case "sell" is the smallest structural change that gets there. The switch already lowercases args[0], so I derive the flag as "auct".equals(args[0].toLowerCase()). That mirrors the switch key exactly rather than introducing a second notion of case folding.

Another option the code suggests is to pull the shared part out into a private helper that takes the parsed slot, the price and raise arguments, and the flag. I am not doing that here. The shared code is full of early return true statements that end the command, and the catch sends its messages through the sender. Moving all of that into a helper would mean threading the sender and storage through and replacing returns with returns from the helper. The result would be a much larger change for the same behaviour. Merging the two case bodies keeps the returns, the try/catch shape and the variable scoping exactly as the auct branch has them now.

The argument check becomes args.length != (isAuction ? 4 : 3), and the usage text is chosen the same way. The two original usage strings stay character for character. The slot-parse catch picks between the two existing error texts with the same flag. That keeps the slightly inconsistent wording deliberately, because changing a user-facing message is not part of this job.

The raise handling moves inside an if (isAuction) block. The raise variable is still declared up front as 0. For sell it is never parsed, so a third argument is never looked at as a raise and the "strictly greater than 1" rule never applies. That matches today, where the sell branch has no raise code at all.

The maxOffers check becomes an int offers chosen by the flag: getAuctionPokemon().size() for auct and getSellingPokemon().size() for sell. This is then compared with config.maxOffers using the same >= and the same "&cThere are too many offerings at the moment!" message. The two kinds keep separate counts against the one shared limit, as they do now. A full set of auctions still does not block a fixed-price sale, and the other way round.

The constructor becomes a ternary between the two existing calls. For auct it is new AuctionPokemon(pokemon, sender.getName(), price, true, raise, price), and for sell it is new AuctionPokemon(pokemon, sender.getName(), price, false, 0.0, 0.0). I keep both calls written out rather than collapsing them into isAuction ? raise : 0.0 style arguments. That way the stored values for each kind can be read at a glance and obviously match what each branch passes today.

Everything after the constructor stays on the old auct path unchanged: the setAdmin call from the pgt.admin permission, add, the save inside its own try, the slot clearing and the success text. The sell branch's extra comment about requireNonNull turning an empty slot into the catch path is worth keeping, so it moves to the shared lookup line. The comments on the raise, maxOffers and constructor lines currently talk only about auctions, so I rewrite them to cover both kinds. The class header comment gets a short note that auct and sell share one listing flow. The sell branch then goes away entirely.

Two examples show that behaviour is preserved. Take "/pgt sell 2 100". Today it enters the sell branch and passes the three-argument check, so pos becomes 1. It then reads price 100.0, counts getSellingPokemon() against maxOffers and builds AuctionPokemon(pokemon, name, 100.0, false, 0.0, 0.0). Under the merged branch, isAuction is false, so the three-argument check passes and pos is 1. The raise block is skipped, the offers count comes from getSellingPokemon(), and the ternary picks the identical constructor call.

Now take "/pgt auct 1 50 1". Today the four-argument check passes and pos is 0. Price 50.0 is valid, and raise 1.0 fails raise <= 1 with "&cEnter a valid raise!". In the merged branch isAuction is true, so the same checks run in the same order and produce the same message. A malformed "/pgt sell 2 100 5" has four arguments and gets the sell usage line in both versions.

Some edge cases keep their current behaviour. A slot of "0" still becomes -1 and still relies on the lookup failing into the catch. An empty slot still trips requireNonNull. Any exception inside the try still produces the wrong-slot message and, when the party holds a Pokemon, the party overview, for both subcommands. I am not narrowing that catch here, because that would be a behaviour change beyond the merge. A console sender still hits the existing (Player) cast just as before. Both registered command names, pgt and pokemonglobaltrading, use this same executor, so both get the merged flow.

A test should pin down the things that differ between the two subcommands. Wrong argument counts should produce each subcommand's own usage line. An unparsable slot should produce each subcommand's own error text. A sell must ignore the raise entirely. The cap should be checked per kind: with maxOffers reached for auctions only, auct is refused and sell still succeeds. The stored AuctionPokemon should carry isAuction true with raise and starting price for auct, and false with 0.0 and 0.0 for sell. The check order should hold too: slot first, then price, then raise, then cap.

@@ -2,8 +2,9 @@
  * Handles the /pgt command, choosing the action from the first argument without regard to case.
  * The auctions and sellings subcommands open the listing GUI at page 1. The admin subcommand needs
  * the pgt.admin permission; it either opens an admin GUI or hands listings back to their sellers
- * and drops them from the plugin's shared sellingPokemons list. The auct and sell subcommands take
- * a Pokemon from a 1-based party slot and check the numbers and the maxOffers cap. They then add a
+ * and drops them from the plugin's shared sellingPokemons list. The auct and sell subcommands share
+ * one listing flow: they take a Pokemon from a 1-based party slot and check the numbers and the
+ * maxOffers cap. They then add a
  * new AuctionPokemon to the plugin, save through SaveLoad and empty the slot. Every path returns
  * true.
  */
@@ -141,10 +142,16 @@
                 }
                 break;
             }
-            case "auct": {
-                // auct needs exactly four arguments: subcommand, slot, starting price and raise.
-                if (args.length != 4) {
-                    sender.sendMessage(CColor.translate("&7Usage: &b/pgt auct <position> <price> <raise>"));
+            case "auct":
+            case "sell": {
+                // auct and sell share this listing flow. auct needs exactly four arguments:
+                // subcommand, slot, starting price and raise. sell takes no raise, so it needs
+                // exactly three.
+                boolean isAuction = "auct".equals(args[0].toLowerCase());
+                if (args.length != (isAuction ? 4 : 3)) {
+                    sender.sendMessage(CColor.translate(isAuction
+                            ? "&7Usage: &b/pgt auct <position> <price> <raise>"
+                            : "&7Usage: &b/pgt sell <position> <price>"));
                     return true;
                 }
                 int pos = 0;
@@ -154,13 +161,16 @@
                     pos = Integer.parseInt(args[1]) - 1;
                 }
                 catch (Exception e) {
-                    sender.sendMessage(CColor.translate("&cEnter a correct slot number!"));
+                    // Each subcommand keeps its own wording for an unreadable slot.
+                    sender.sendMessage(CColor.translate(isAuction ? "&cEnter a correct slot number!" : "&cEnter a valid number!"));
                     return true;
                 }
                 PartyStorage storage = Pixelmon.storageManager.getParty(((Player)sender).getUniqueId());
                 // Any exception in this block lands in the catch below, not only an empty or
                 // out-of-range slot. Every such failure gets the same wrong-slot message.
                 try {
+                    // storage.get returns null for an empty slot without throwing, so requireNonNull
+                    // sends an empty slot to the catch as well.
                     Pokemon pokemon = Objects.requireNonNull(storage.get(pos));
                     double price = 0;
                     try {
@@ -176,29 +186,40 @@
                         sender.sendMessage(CColor.translate("&cEnter a valid price!"));
                         return true;
                     }
+                    // sell takes no raise, so the raise is read and checked only for auct and stays
+                    // 0 for a fixed-price listing.
                     double raise = 0;
-                    try {
-                        raise = Double.parseDouble(args[3]);
-                    }
-                    catch (Exception e) {
-                        sender.sendMessage(CColor.translate("&cEnter a valid raise!"));
-                        return true;
-                    }
-                    // The raise must be strictly greater than 1. So "1.5" passes, while "1" and
-                    // "0.5" are rejected along with NaN and infinity.
-                    if (Double.isNaN(raise) || Double.isInfinite(raise) || raise <= 1) {
-                        sender.sendMessage(CColor.translate("&cEnter a valid raise!"));
-                        return true;
-                    }
-                    // The count of current auction listings is compared with config.maxOffers.
-                    // With maxOffers 10 and ten auctions live, the eleventh is refused.
-                    if (PixelmonGlobalTrading.getInstance().getAuctionPokemon().size() >= PixelmonGlobalTrading.getInstance().config.maxOffers) {
+                    if (isAuction) {
+                        try {
+                            raise = Double.parseDouble(args[3]);
+                        }
+                        catch (Exception e) {
+                            sender.sendMessage(CColor.translate("&cEnter a valid raise!"));
+                            return true;
+                        }
+                        // The raise must be strictly greater than 1. So "1.5" passes, while "1" and
+                        // "0.5" are rejected along with NaN and infinity.
+                        if (Double.isNaN(raise) || Double.isInfinite(raise) || raise <= 1) {
+                            sender.sendMessage(CColor.translate("&cEnter a valid raise!"));
+                            return true;
+                        }
+                    }
+                    // Each kind is capped on its own: auct counts the live auction listings and sell
+                    // counts the fixed-price listings, both against config.maxOffers. With
+                    // maxOffers 10 and ten auctions live, the eleventh auction is refused.
+                    int offers = isAuction
+                            ? PixelmonGlobalTrading.getInstance().getAuctionPokemon().size()
+                            : PixelmonGlobalTrading.getInstance().getSellingPokemon().size();
+                    if (offers >= PixelmonGlobalTrading.getInstance().config.maxOffers) {
                         sender.sendMessage(CColor.translate("&cThere are too many offerings at the moment!"));
                         return true;
                     }
-                    // The seller is stored by command-sender name, isAuction is true and the
-                    // starting price is passed twice, in the third and last positions.
-                    AuctionPokemon auctionPokemon = new AuctionPokemon(pokemon, sender.getName(), price, true, raise, price);
+                    // The seller is stored by command-sender name. An auction passes the starting
+                    // price twice, in the third and last positions, with the raise between them.
+                    // A fixed-price listing has isAuction false and both trailing numbers 0.0.
+                    AuctionPokemon auctionPokemon = isAuction
+                            ? new AuctionPokemon(pokemon, sender.getName(), price, true, raise, price)
+                            : new AuctionPokemon(pokemon, sender.getName(), price, false, 0.0, 0.0);
                     // The admin flag comes from the seller's permission at listing time.
                     auctionPokemon.setAdmin(sender.hasPermission("pgt.admin"));
                     PixelmonGlobalTrading.getInstance().add(auctionPokemon);
@@ -234,81 +255,6 @@
                 }
                 break;
             }
-            case "sell": {
-                // sell takes a slot and a price but no raise, so it needs exactly three arguments.
-                if (args.length != 3) {
-                    sender.sendMessage(CColor.translate("&7Usage: &b/pgt sell <position> <price>"));
-                    return true;
-                }
-                int pos = 0;
-                try {
-                    // The same 1-based to 0-based conversion is used as in auct. For example, "1"
-                    // becomes index 0.
-                    pos = Integer.parseInt(args[1]) - 1;
-                }
-                catch (Exception e) {
-                    sender.sendMessage(CColor.translate("&cEnter a valid number!"));
-                    return true;
-                }
-                PartyStorage storage = Pixelmon.storageManager.getParty(((Player)sender).getUniqueId());
-                try {
-                    // storage.get returns null for an empty slot without throwing, so requireNonNull
-                    // sends an empty slot to the catch as well.
-                    Pokemon pokemon = Objects.requireNonNull(storage.get(pos));
-                    double price = 0;
-                    try {
-                        price = Double.parseDouble(args[2]);
-                    }
-                    catch (Exception e) {
-                        sender.sendMessage(CColor.translate("&cEnter a valid price!"));
-                        return true;
-                    }
-                    // The price rules match auct: zero is allowed, and negative, NaN or infinite
-                    // values are rejected.
-                    if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
-                        sender.sendMessage(CColor.translate("&cEnter a valid price!"));
-                        return true;
-                    }
-                    // Here the count of fixed-price listings is compared with the same maxOffers
-                    // limit that auct uses for auctions.
-                    if (PixelmonGlobalTrading.getInstance().getSellingPokemon().size() >= PixelmonGlobalTrading.getInstance().config.maxOffers) {
-                        sender.sendMessage(CColor.translate("&cThere are too many offerings at the moment!"));
-                        return true;
-                    }
-                    // For a fixed-price listing, isAuction is false and both trailing numbers are
-                    // 0.0, so the raise rules above do not apply.
-                    AuctionPokemon auctionPokemon = new AuctionPokemon(pokemon, sender.getName(), price, false, 0.0, 0.0);
-                    auctionPokemon.setAdmin(sender.hasPermission("pgt.admin"));
-                    PixelmonGlobalTrading.getInstance().add(auctionPokemon);
-                    try {
-                        SaveLoad.save();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // As in auct, the slot is cleared only after add and save have run. An
-                    // exception before this line leaves the Pokemon in the party.
-                    Pixelmon.storageManager.getParty(((Player)sender).getUniqueId()).set(pos, null);
-                    sender.sendMessage(CColor.translate("&7Your &e" + auctionPokemon.getPokemon().getDisplayName() + " &7is now available for sale!"));
-                }
-                catch (Exception e) {
-                    // This reaches every exception in the try, not only a missing Pokemon, and
-                    // answers with the wrong-slot message.
-                    sender.sendMessage(CColor.translate("&cYou don't have a Pokemon in that position! Remember they go from 1 to 6!"));
-                    if (storage.countAll() > 0) {
-                        sender.sendMessage(CColor.translate("&7Here are your pokemons:"));
-                        for (Pokemon p : storage.getAll()) {
-                            if (p != null) {
-                                sender.sendMessage(CColor.translate("&7" + (storage.getSlot(p) + 1) + " &e" + p.getDisplayName()));
-                            }
-                        }
-                        sender.sendMessage(CColor.translate("&7-------- // --------"));
-                        return true;
-                    }
-                    return true;
-                }
-                break;
-            }
         }
         // Returning true on every path means Bukkit never prints the plugin's registered usage for
         // this command. All usage text comes from the messages above.
